The example generation test checks only the surface of what the generators produce. For the static site it looks at the start of `index.html` and one `co/` link, without checking that the links point to files that were actually written. For the dynamic pages it follows only the first link. It never regenerates a site that already exists, and its error cases skip an unknown workspace and an unknown item requested as a dynamic page. Broken links, or a second generation that writes nothing, would still pass. The test should cover all of these.

The test creates workspace `w` from the demo type and puts the example guide into it. It then drives three generators. The `ext` program runs for a signed-in account and for that account's sessions. The `site` generator writes files under `_gen/site`. The dynamic pages are served under `/s/gen/w/dyn/guide.xml*/co/`.

For the site, the test reads `index.html` and asserts two things: that it starts with a doctype and that it contains `href="co/`. Neither shows that `co/` or any other link of the index leads to a written file. A generator that wrote only the index would pass. The dynamic part has the same weakness. The page is matched once with `href="([^"]+)"`, only the first link is followed, and its body is checked for the Install title. The remaining links of the outline page are never requested.

I want one small helper that collects the href targets of a page in order, skipping pure `#` anchors, and I will use it for both the static and the dynamic page.

On the static side, I resolve each link against the site folder. Absolute URIs and links with an empty path are skipped. A path ending in `/` maps to the `index.html` inside that folder, and the target must be a regular file. For example, `co/` becomes `_gen/site/co/index.html`. Today that file is never looked at; afterwards a missing file fails with the href as the message.

I also cover regeneration. I delete the index and call Generate again. The response must be the same `{"dest":"/_gen/site"}` and the index must be back with its doctype. This pins down that a second run writes its output again rather than treating the destination as already done. I avoid comparing the whole regenerated index with the first one, because a generator may reasonably stamp its output, and I only want to check the rewrite.

On the dynamic side, I resolve every link against `vUrl` and request it. A target of the same server, meaning its string starts with `http://localhost:<port>/`, must answer 200, and the failing href is the message. Links to other hosts are left alone, so the test never reaches outside. The link that already carries `?sprf=eu.velvevo.kdo.organizers.DoOutline*` keeps its query, because `URI.resolve` carries it over, so that page is requested with the query. I considered replacing the first-link check with the loop. I keep it instead, because it asserts the page content (the Install title) and not just the status, and I would loosen nothing. The helper uses `ArrayList`, which needs an import. For responses where only the status matters, `BodyHandlers.discarding()` is enough.

I add two error cases next to the existing ones. A Generate call with `param` set to `nope` names no workspace. Like the unknown generator and unknown item cases already asserted, it should answer 404. A dynamic page for `/none.xml` is the same missing item reached by URL rather than by action, and it should also be 404. The comment introducing the errors is widened to say which unknowns are covered and by which route. The existing 404 and 405 assertions stay exactly as they are, in the same order.

One risk is that the index or the outline page could link to something the generators deliberately do not produce, such as a root-relative link outside the site. Such a link would then fail the static loop. That would be a real finding about the generated output rather than noise, so I keep the assertion strict. Everything stays inside the existing try, so the server is still stopped in the finally block whatever fails.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +46,19 @@
       assertEquals("{\"dest\":\"/_gen/site\"}", call(vSrv, false, "gen", null, "cdaction", "Generate", "param", "w", "gen", "site", "refUri", "/guide.xml").body());
       String vIndex = Files.readString(vDir.resolve("wsp/w/content/_gen/site/index.html"));
       assertTrue(vIndex.startsWith("<!DOCTYPE html>") && vIndex.contains("href=\"co/"), vIndex);
+      // Every relative link of the index names a file of the site; a folder's link names its index.html.
+      Path vSite = vDir.resolve("wsp/w/content/_gen/site");
+      for (String vHref : hrefs(vIndex)) {
+        URI vRef = URI.create(vHref);
+        String vPath = vRef.getPath();
+        if (vRef.isAbsolute() || vPath == null || vPath.isEmpty()) continue;
+        Path vTarget = vSite.resolve(vPath.endsWith("/") ? vPath + "index.html" : vPath);
+        assertTrue(Files.isRegularFile(vTarget), vHref);
+      }
+      // A second generation writes the site again over the first one.
+      Files.delete(vSite.resolve("index.html"));
+      assertEquals("{\"dest\":\"/_gen/site\"}", call(vSrv, false, "gen", null, "cdaction", "Generate", "param", "w", "gen", "site", "refUri", "/guide.xml").body());
+      assertTrue(Files.readString(vSite.resolve("index.html")).startsWith("<!DOCTYPE html>"));
       URI vUrl = URI.create("http://localhost:" + vSrv.getPort() + "/s/gen/w/dyn/guide.xml*/co/");
       String vPage = sClient.send(HttpRequest.newBuilder(vUrl).build(), BodyHandlers.ofString()).body();
       assertTrue(vPage.contains("?sprf=eu.velvevo.kdo.organizers.DoOutline*"), vPage);
@@ -53,7 +67,16 @@
       assertTrue(vLink.find());
       String vNext = sClient.send(HttpRequest.newBuilder(vUrl.resolve(vLink.group(1))).build(), BodyHandlers.ofString()).body();
       assertTrue(vNext.contains("<title>Install</title>"), vNext);
-      // Errors: unknown generator or item; a GET may not generate.
+      // Every link of the page to the server answers.
+      for (String vHref : hrefs(vPage)) {
+        URI vTarget = vUrl.resolve(vHref);
+        if (!vTarget.toString().startsWith("http://localhost:" + vSrv.getPort() + "/")) continue;
+        assertEquals(200, sClient.send(HttpRequest.newBuilder(vTarget).build(), BodyHandlers.discarding()).statusCode(), vHref);
+      }
+      // Errors: unknown generator, workspace or item, by action or by dynamic page; a GET may not generate.
+      assertEquals(404, call(vSrv, false, "gen", null, "cdaction", "Generate", "param", "nope", "gen", "site", "refUri", "/guide.xml").statusCode());
+      URI vNone = URI.create("http://localhost:" + vSrv.getPort() + "/s/gen/w/dyn/none.xml*/co/");
+      assertEquals(404, sClient.send(HttpRequest.newBuilder(vNone).build(), BodyHandlers.discarding()).statusCode());
       assertEquals(404, call(vSrv, false, "gen", null, "cdaction", "Generate", "param", "w", "gen", "nope", "refUri", "/guide.xml").statusCode());
       assertEquals(404, call(vSrv, false, "gen", null, "cdaction", "Generate", "param", "w", "gen", "site", "refUri", "/none.xml").statusCode());
       assertEquals(405, call(vSrv, true, "gen", null, "cdaction", "Generate", "param", "w", "gen", "site", "refUri", "/guide.xml").statusCode());
@@ -61,4 +84,14 @@
       vSrv.stop();
     }
   }
+
+  /** The targets of the page's href attributes, in page order, but for those of an anchor only. */
+  private static List<String> hrefs(String pPage) {
+    List<String> vHrefs = new ArrayList<>();
+    Matcher vLink = Pattern.compile("href=\"([^\"]+)\"").matcher(pPage);
+    while (vLink.find()) {
+      if (!vLink.group(1).startsWith("#")) vHrefs.add(vLink.group(1));
+    }
+    return vHrefs;
+  }
 }
